When a program node is opened again after its function has been chosen, the form comes back empty. The function list shows the saved choice, but its fields and drop-downs stay hidden. These are the program number, the macro number and value, the vise number, the output or input name and the cell-safe checkbox. To see or change the saved values, the user has to pick the function again from the list.

Reopening a node should show the same form the user saw when they chose the function, filled from the saved values. The rules for each function should stay exactly as they are today.

Each program node keeps everything in its DataModel. The widgets only display it. Only one place decides which optional widgets belong to a function: the body of the getFunction select handler. It first calls initHTML, which hides every label, field, drop-down and the checkbox and empties select1 and select2. On an ON_SELECT event it then saves the chosen name under "getFunction". After that it walks an if/else chain that shows the widgets for that function and reloads their values from the model.

openView takes a different path. It rebuilds the function list from the installation's version and CNC type. It selects the "Select Function" placeholder, runs initHTML, and then calls getFunction.selectItem with the saved name. Nothing in openView calls the branch logic itself. The form is only built when the annotated getFunction handler runs.

A handler like this is meant to react to the user's choice. Setting the selection from code is very probably not delivered back to it as an ON_SELECT event. So after openView, the drop-down shows the saved function, but everything initHTML hid stays hidden.

A node saved as "Set CNC Macro" with text1 "500" and text2 "1" shows that case. On reopening, the list reads "Set CNC Macro", but neither text field nor its label is visible, and the user cannot see 500 or 1 without choosing the function again. The script is not affected, because generateScript reads the model directly, but the program tree offers no way to inspect the node.

The fix I want is for openView to build the same form the handler builds, from the same code. The obvious alternative is to copy the visibility logic into openView, or to add a second, shorter restore path there. That would leave two chains of string comparisons that have to agree about which widgets each function uses. The file already has two more chains like that in isDefined and generateScript, and a fourth would drift.

Instead I move the chain out of the handler into a private method, showFunction, which takes the function name as a String. The branches stay as they are. Only the condition in each else-if changes, from getFunction.getSelectedItem().toString().equals(...) to function.equals(...).

The handler keeps its shape. It calls initHTML on every event, and on ON_SELECT it saves the selected name and then calls showFunction with it. The closing braces change because the chain no longer sits inside the event check. The handler ends after the call, and the new method closes after the Get Input branch.

openView then calls showFunction with the same saved name it passes to selectItem, right after it. The order matters. initHTML has already run just before, so select1 and select2 are empty when showFunction adds items. Reopening a vise node therefore shows "1" and "2" once, not twice.

showFunction does more than draw widgets in some branches, and the new call from openView inherits that. The vise branches select the saved "select1", with "1" as the default, and write the shown selection back. A vise node that was never clicked therefore stores "1" on open as well.

The Set Output and Get Input branches compare the saved name against the installation's digital output or input list. If the saved name is not in that list, they clear "select1" to "".

Take a Set Output node whose "select1" still holds "2" from an earlier vise function. Today, reopening it leaves the model untouched: the name stays "2", isDefined returns true, and generateScript writes SetDO("2",...). With the new call, reopening resets "select1" to "" and isDefined turns false. That is what happens today when the user re-selects Set Output, and it is the behaviour the existing comment on that branch describes. So I accept it rather than adding a read-only mode to the method.

Other cases stay simple. The "Select Function" branch returns at once, so a new node, whose "getFunction" defaults to "Select Function", opens with the same blank form as now. Open Door and Close Door have no branch, so showFunction does nothing for them. The Run CNC Program branch still asks the installation for the CNC type, so the checkbox appears only for HaasNGC or HaasLegacy, restored from the saved "checkBox1" string.

The checkbox block near the top of openView becomes partly redundant, but it is harmless, so I leave it. I also leave the Wait for CNC Program branch alone. It sets a label text without making the label visible, and changing that is not part of this task.

One edge case needs a note. Suppose the installation's version no longer contains "Mill", but a node was saved as "Open Vise". showFunction would still show the vise drop-down, because it works from the saved name, not from the list's contents. That matches what isDefined and generateScript already do with the same saved name, so the form and the script agree.

A few comments have to follow the code. The class comment should say that openView restores the saved choice together with its form, not only the choice. The comment above the placeholder selection in openView should explain why showFunction is called directly after selectItem.

A test should pin down three things. First, openView on a node saved as "Set CNC Macro" with values "500" and "1" leaves text1 and text2 visible with those texts. Second, calling openView twice on a vise node leaves select1 with exactly the items "1" and "2". Third, a node saved as "Select Function" opens with every optional widget hidden. Selecting a function by hand should give the same visibility as before, since the handler now reaches the same branches through showFunction.

@@ -1,9 +1,10 @@
 /*
  * Backs one program node whose DataModel is the shared state: UI handlers copy each widget's value
  * into it as strings, and the widgets only display it. openView rebuilds the function list from
- * the installation node's version and CNC type, then restores the saved choice. Choosing a
- * function first hides and empties the optional widgets through initHTML, then shows and refills
- * only those that function uses, reloading their values from the model. isDefined checks that the
+ * the installation node's version and CNC type, then restores the saved choice together with its
+ * form. Choosing a function, or reopening the view, first hides and empties the optional widgets
+ * through initHTML, then shows and refills only those that function uses, reloading their values
+ * from the model. isDefined checks that the
  * keys the saved function needs are non-empty, and generateScript turns the same keys into script
  * lines after a SetIPAddr call.
  */
@@ -193,13 +194,23 @@
 	initHTML();
     if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
       
-	  // Saved before branching, so "Select Function" and the functions without inputs, such as
-	  // Open Door, are recorded too.
+	  // Saved before the form is built, so "Select Function" and the functions without inputs,
+	  // such as Open Door, are recorded too.
 	  model.set("getFunction", getFunction.getSelectedItem().toString());
-	  if(getFunction.getSelectedItem().toString().equals("Select Function")) {
+	  showFunction(getFunction.getSelectedItem().toString());
+    }
+  }
+  /**
+   * Shows and refills the widgets that the given function uses, reloading their values from the
+   * model. Called by the getFunction handler and by openView, both right after initHTML, so it
+   * always starts from a blank form with empty drop-downs. Functions without inputs, such as
+   * Open Door, and "Select Function" leave the form blank.
+   */
+  private void showFunction(String function) {
+	  if(function.equals("Select Function")) {
 		return;
 	  }
-	  else if(getFunction.getSelectedItem().toString().equals("Run CNC Program")) {
+	  else if(function.equals("Run CNC Program")) {
 		// Haas types also show the cell-safe checkbox, restored from the saved "checkBox1" string;
 		// other CNC types show only the program number field.
 		String cnc = getInstallation().getRobot2CNCCNCType();
@@ -219,10 +230,10 @@
 		text1.setVisible(true);
 		text1.setText(model.get("text1","")); 
 	  }
-	  else if(getFunction.getSelectedItem().toString().equals("Wait for CNC Program")) {
+	  else if(function.equals("Wait for CNC Program")) {
 		textLabel1.setText("Wait for CNC Program");
 	  }
-	  else if(getFunction.getSelectedItem().toString().equals("Open Vise")) {
+	  else if(function.equals("Open Vise")) {
 		// Each vise branch refills select1 with "1" and "2", selects the saved value (default "1")
 		// and writes the shown selection back. A fresh node therefore stores "1", and isDefined
 		// passes without a click.
@@ -234,7 +245,7 @@
 		model.set("select1", select1.getSelectedItem().toString());
 		select1.setVisible(true);
 	  }
-	  else if(getFunction.getSelectedItem().toString().equals("Close Vise")) {
+	  else if(function.equals("Close Vise")) {
 		selectLabel1.setText("Close Vise Number");
 		selectLabel1.setVisible(true);
 		select1.addItem("1");
@@ -243,7 +254,7 @@
 		model.set("select1", select1.getSelectedItem().toString());
 		select1.setVisible(true);
 	  }
-	  else if(getFunction.getSelectedItem().toString().equals("Float Vise")) {
+	  else if(function.equals("Float Vise")) {
 		selectLabel1.setText("Float Vise Number");
 		selectLabel1.setVisible(true);
 		select1.addItem("1");
@@ -252,7 +263,7 @@
 		model.set("select1", select1.getSelectedItem().toString());
 		select1.setVisible(true);
 	  }
-	else if(getFunction.getSelectedItem().toString().equals("Set CNC Macro")) {
+	else if(function.equals("Set CNC Macro")) {
 	  textLabel1.setText("CNC Macro Number");
 	  textLabel1.setVisible(true);
 	  text1.setVisible(true);
@@ -262,7 +273,7 @@
 	  text2.setVisible(true);
 	  text2.setText(model.get("text2","")); 
 	}
-	else if(getFunction.getSelectedItem().toString().equals("Get CNC Macro")) {
+	else if(function.equals("Get CNC Macro")) {
 	  textLabel1.setText("CNC Macro Number");
 	  textLabel1.setVisible(true);
 	  text1.setVisible(true);
@@ -272,7 +283,7 @@
 	  text2.setVisible(true);
 	  text2.setText(model.get("text2","")); 
 	}	
-	else if(getFunction.getSelectedItem().toString().equals("Set Output")) {
+	else if(function.equals("Set Output")) {
       selectLabel1.setText("Output Name");
       selectLabel1.setVisible(true);
       // Items come from the installation's digital output list. A saved name not in that list,
@@ -300,7 +311,7 @@
       model.set("select2", select2.getSelectedItem().toString());
       select2.setVisible(true);
     }
-	else if(getFunction.getSelectedItem().toString().equals("Get Input")) {
+	else if(function.equals("Get Input")) {
       selectLabel1.setText("Input Name");
       selectLabel1.setVisible(true);
       // Same handling as Set Output, but against the digital input list; text2 names the variable
@@ -324,8 +335,6 @@
       text2.setText(model.get("text2","")); 
     }
 	//End "Get Input" 
-	  
-    }
   }
   /**
    * Hides every label, field, drop-down and the checkbox, leaving only the logo, the IP field and
@@ -387,10 +396,12 @@
 		getFunction.addItem("Get CNC Macro"); 
 	}		
     // Selecting the placeholder and running initHTML before restoring the saved function starts
-    // from a blank form.
+    // from a blank form. Selecting the item from code is not relied on to run the getFunction
+    // handler, so showFunction then builds the saved function's form directly.
     getFunction.selectItem("Select Function");
     initHTML();
 	getFunction.selectItem(model.get("getFunction","Select Function")); 
+	showFunction(model.get("getFunction","Select Function"));
     // The title follows the saved function, for example "Open Vise", or "Select Function" for a
     // new node.
     urcapTitle=model.get("getFunction","Select Function");
